The playback ring shows how far a ringtone has played, but it is display only: touching it does nothing, so a listener cannot skip ahead or go back from the place where the position is shown. Let the user tap or drag on the ring to choose a position, and tell the screen that owns it which fraction was chosen when the finger lifts. Playback updates must not pull the dot away mid-drag, and crossing twelve o'clock must not flip between end and start. Seeking is opt-in, so existing screens behave as they do now.

The ring has a single input today, `progress`. `onDraw` turns it into an arc of `progress * 360f` degrees and places the dot at `pathMeasure.length * progress` along the closed track. The dot looks like the handle of a seek bar, but the view does nothing with touches on it, so whoever hosts the ring is not told by it where a finger landed.

The translation from a touch to a fraction belongs in this class, because the centre, the arc bounds and the last drawn dot position are all private here. A host that attached its own touch listener would have to rebuild that geometry from the outside and would still be unable to show the dragged position separately from the playback position. So I handle the gesture in `onTouchEvent` and give the host one callback, `onSeekListener`, which receives the chosen fraction.

The callback also acts as the switch. While it is null, which is the default, every touch goes to `super.onTouchEvent`, so a screen that never sets it keeps the touch behaviour it has. I prefer this to a separate boolean, because a ring that can be dragged with nobody listening would show a position that playback does not follow.

The main design question is what happens to `progress` during a drag. The host probably sets it repeatedly while the ringtone plays. If the drag wrote into `progress` directly, the next update would pull the dot back towards the playback position, and the two would fight until the finger lifted. I therefore keep the dragged value in `seekProgress` and let `onDraw` choose: it uses `seekProgress` while `seeking` is true, and `progress` otherwise.

For example, suppose the host sets `progress` to 0.4 while the finger is at nine o'clock. With the present lines the arc is always 144 degrees for that value. With the new lines the arc is 270 degrees and the dot sits three quarters of the way round for as long as the drag lasts, while 0.4 is still stored. If the gesture is cancelled, the ring goes back to 144 degrees, because the stored value was never overwritten.

When the finger lifts, `finishSeek` clears `seeking`, assigns `seekProgress` to `progress`, and then calls the listener. That order matters. The ring already shows the chosen position when the host is told about it, and if the host answers by assigning another `progress`, for instance because the seek is refused, its value wins. The listener fires once per gesture rather than on every move, since seeking a player for each move event is likely to stutter.

The angle has to follow the same convention as the drawing, which starts at -90 degrees and runs clockwise. `atan2(x - centerX, centerY - y)` gives zero straight up and grows clockwise, and adding one full turn to negative results yields a fraction from 0 to 1. With the centre at (100, 100), a touch at (197, 100) gives a quarter turn, so 0.25, which is three o'clock and matches the comment above `setPath`.

Twelve o'clock is the awkward point, because 0 and 1 share it. A finger moving clockwise from 0.98 to 0.02 means "to the end", yet the raw angle would send the dot back to the start. `moveSeekTo` treats a jump of more than half a turn as a crossing of the top and holds the value at 1, or at 0 in the other direction. If the finger then returns to 0.97, the difference from 1 is small and the dot follows it again.

I considered accumulating signed angle steps instead, which would track the finger through several turns. It would also need unwinding: after two extra circles the user would have to drag back twice before the dot moved. Comparing with the current value keeps no such history. Its cost is that a finger which passes the top and continues to the half-way point picks the dot up again there, and I accept that.

The same ambiguity exists on the first touch. At `progress` 0 the dot is at twelve o'clock, and a finger that grabs it slightly to the left reads as nearly 1. Take a ring of radius 97 px centred at (100, 100), with a touch at (90, 4): the raw fraction is about 0.98. Since that touch is about 10 px from the dot, `startSeek` begins from the current `progress`, and the crossing rule keeps it at 0. A touch away from the dot starts from its own angle, so tapping nine o'clock at `progress` 0 gives 0.75 and is not mistaken for a crossing.

That rule has one consequence worth knowing. When playback has finished and `progress` is 1, a tap just to the right of the top counts as grabbing the dot and stays at 1. A tap further round seeks normally. I think protecting the grab is more valuable, because the dot itself is the obvious thing to reach for.

Only touches near the ring may start a seek, since the middle may well hold a play button or carry a click. `isOnRing` accepts a band of 16 dp on either side of the track, capped at a quarter of the arc width so that a small ring still leaves its centre free. With a 97 px radius at density 3, the dp limit is 48 px and the cap is 48.5 px, so the band is 48 px and a touch in the centre goes to `super`. With seeking enabled, a press on the band itself no longer reaches a click listener on this view.

Once a seek has started, the parent is asked not to intercept, because otherwise a scrolling container could take over a vertical drag. I also follow the pointer by its id. If a second finger touches the view, it cannot move the dot, and the seek ends when the first finger lifts, even if the other one stays down. Setting the listener to null in the middle of a drag cancels the drag, so the ring does not keep showing a position that nobody will receive.

A test should send synthetic events to a laid-out and drawn view. It should pin down that a tap at three o'clock reports 0.25 exactly once and leaves `progress` at 0.25, that setting `progress` during a drag does not change the reported value, that a cancelled gesture reports nothing and keeps the playback value, and that crossing the top in either direction reports 1 or 0. It should also check that a touch in the centre, or any touch without a listener, never starts a seek.

@@ -5,6 +5,10 @@
  * each draw. onDraw needs onSizeChanged to have run first, because that step sets the stroke
  * width, dot radius, arc bounds and gradient; until then they are zero, empty or null. onMeasure
  * always reports a square.
+ *
+ * With onSeekListener set, the user can tap or drag on the ring to choose a position. During the
+ * gesture onDraw shows the dragged fraction instead of progress, so playback updates cannot move
+ * the dot away from the finger.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -19,10 +23,16 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class RingtonePlayProgressView:View {
 
@@ -36,6 +46,9 @@
      * Fraction of the ring to fill, read as 0 to 1: onDraw multiplies it by 360 degrees for the
      * arc sweep and by the track length for the dot position. For example, 0.5 gives a 180-degree
      * arc ending at six o'clock.
+     *
+     * A value set while the user drags the ring is stored but not drawn. It shows again if the
+     * drag is cancelled, and the chosen fraction replaces it when the finger lifts.
      */
     var progress: Float = 0f
         get() {
@@ -73,6 +86,27 @@
     private var position = FloatArray(2)
     private var tangent = FloatArray(2)
 
+    /**
+     * Receives the fraction, 0 to 1, that the user chose by tapping or dragging on the ring. It is
+     * called once per gesture, when the finger lifts and [progress] already holds the same value.
+     * While it is null, which is the default, the ring cannot be dragged.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelSeek()
+            }
+        }
+
+    private var seeking = false
+    private var seekProgress = 0f
+    private var seekPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        const val SEEK_BAND_DP = 16f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -92,20 +126,104 @@
         progressPaint.shader = gradientShader
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
-        progressPath.addArc(arcBounds, -90f, progress * 360f)
+        val shownProgress = if (seeking) seekProgress else progress
+        progressPath.addArc(arcBounds, -90f, shownProgress * 360f)
         canvas.drawPath(progressPath, progressPaint)
 
         // The dot is placed on the closed full-circle track rather than on the progress arc, so
         // its position stays defined at progress 0, where the arc has zero length. At progress
         // 0.25 the dot lands a quarter of the way round from the top, at three o'clock.
         pathMeasure.setPath(backgroundPath, true)
-        pathMeasure.getPosTan(pathMeasure.length * progress, position, tangent)
+        pathMeasure.getPosTan(pathMeasure.length * shownProgress, position, tangent)
         dotPaint.color = dotColor
         canvas.drawCircle(position[0], position[1], radius, dotPaint)
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seeking) {
+            val startsSeek = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    isEnabled && onSeekListener != null && isOnRing(event.x, event.y)
+            if (!startsSeek) {
+                return super.onTouchEvent(event)
+            }
+            startSeek(event)
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(seekPointerId)
+                if (index >= 0) {
+                    moveSeekTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    finishSeek()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSeek()
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    private fun startSeek(event: MotionEvent) {
+        // A finger that grabs the dot continues from the current progress. Otherwise, grabbing it
+        // slightly left of twelve o'clock at progress 0 would jump to the end.
+        val grabsDot = hypot(event.x - position[0], event.y - position[1]) <= seekBand()
+        seekProgress = if (grabsDot) progress.coerceIn(0f, 1f) else progressAt(event.x, event.y)
+        seekPointerId = event.getPointerId(0)
+        seeking = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveSeekTo(event.x, event.y)
+    }
+
+    /**
+     * A jump of more than half a turn means that the finger crossed twelve o'clock, so the value
+     * stops at that end. For example, moving from 0.98 to 0.02 gives 1, not 0.02.
+     */
+    private fun moveSeekTo(x: Float, y: Float) {
+        val target = progressAt(x, y)
+        seekProgress = when {
+            target - seekProgress > 0.5f -> 0f
+            target - seekProgress < -0.5f -> 1f
+            else -> target
+        }
+        invalidate()
+    }
+
+    private fun finishSeek() {
+        seeking = false
+        progress = seekProgress
+        onSeekListener?.invoke(seekProgress)
+    }
+
+    private fun cancelSeek() {
+        if (seeking) {
+            seeking = false
+            invalidate()
+        }
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = hypot(x - centerX, y - centerY)
+        return abs(distance - arcBounds.width() / 2f) <= seekBand()
+    }
+
+    /** Touch tolerance around the track, capped so that a small ring keeps its centre free. */
+    private fun seekBand(): Float {
+        return min(SEEK_BAND_DP * resources.displayMetrics.density, arcBounds.width() / 4f)
+    }
+
+    /** Clockwise fraction of a turn from twelve o'clock, so three o'clock gives 0.25. */
+    private fun progressAt(x: Float, y: Float): Float {
+        val turn = atan2(x - centerX, centerY - y) / (2f * PI.toFloat())
+        return if (turn < 0f) turn + 1f else turn
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
